The attendance reason screen shows every date passed to it as one flat row, in whatever order the caller supplied, with the same title repeated on each row. When a student has several records on the same day, they can be scattered through the list and there is no way to tell at a glance how many records fall on each day. The list should be grouped by day: each day gets a header row naming the date and how many records it holds, and that day's records follow it in their original order.

Today the screen reads the LIST extra into `items` and hands a `ReasonAdapter` to the list view. The adapter's `getCount` returns `items.size()` and `getView` turns `items.get(position)` into a row. That row shows the shared `title` and a time string built by replacing "T" with a space, passing the result through `DateUtil.getWeek`, and then mapping Y and M to "-" and D to a space. The result is one row per string, in intent order, with nothing that separates one day from the next.

The gap is structural, not cosmetic. The adapter treats position and list index as the same thing, so there is nowhere to put anything other than an entry row. Entries for the same day can arrive out of order or interleaved, and the reader has to parse each row's time to work out which records belong together. The comment in the adapter already describes the strings as "dateTtime". That gives me a reliable, local way to derive the day: take everything before the first "T".

I want a second list, `rows`, that holds what is actually displayed. It contains a header for each day followed by that day's entries. The adapter then works on `rows` instead of `items`. I am keeping `items` as the raw source, because initView still assigns it from the extra and because the rest of the class may read it. A small inner class, `ReasonRow`, carries three things: whether the row is a header, its text (the day for a header, the raw entry for an item), and for headers the number of entries that day.

Grouping happens once, in a `buildRows` method called from initView right after `items` is assigned and before the adapter is set. I use a `LinkedHashMap` keyed by day so that days keep the order in which their first entry appears. Within a day, entries keep their intent order. I could sort by date instead, but nothing here shows that the strings sort correctly as plain text. Sorting would also change an order the caller may have chosen on purpose. Grouping without reordering inside a day is the smaller, safer step. A plain `HashMap` would scramble the day order, and grouping only consecutive runs would still split a day whose entries are interleaved.

The day itself comes from `dayOf`. It takes the substring before the first "T", or the whole string when there is no "T". So an entry without a time part forms its own group keyed by the full string, and nothing is thrown. Entries that differ only after the "T" share a header.

For the adapter, two view types keep recycling correct. `getViewTypeCount` returns 2, and `getItemViewType` reports `VIEW_TYPE_HEADER` or `VIEW_TYPE_ITEM` from the row. With that in place, ListView only hands a recycled header to a header position and a recycled inflated row to an entry position. The existing `ReasonHolder` cast on the tag stays safe, and a header's `convertView` is always a header `TextView`. I also override `isEnabled` to return false for headers and `areAllItemsEnabled` to return false. Headers are labels, and the entry rows have no actions anyway.

I build the header view in code rather than adding a layout resource. A single `TextView` is enough. It gets horizontal padding of twice and vertical padding of once a density-scaled 8 units, and its text is the day followed by "  共", the count and "条". ListView supplies default layout params when a view has none, so I do not need `parent`. The entry branch of `getView` keeps its holder logic and its date formatting unchanged. The only difference is that it reads `content` from `row.content` instead of indexing `items`, because the two indices no longer line up.

One comment becomes false and needs fixing. Before initView reads the extra, it notes that LIST must be present because `getCount` calls `size` on it. Now `buildRows` iterates `items` first, so a missing extra throws inside initView before the adapter is set, not at the first draw. The requirement is the same and only the moment of failure moves, so I reword the comment rather than add a null fallback. Quietly showing an empty list would hide a caller bug. The `getCount` comment also changes to say there is one header per day plus one row per entry.

Here is an example. Suppose LIST is "2017-09-01T08:00:00", "2017-09-02T08:10:00", "2017-09-01T17:30:00". Today `getCount` is 3, and the rows appear in that order, with the second day's record sitting between the two records of the first day. With the grouping, `getCount` is 5. Position 0 is a header reading "2017-09-01  共2条". Positions 1 and 2 are the 08:00 and 17:30 entries. Position 3 is a header "2017-09-02  共1条". Position 4 is the 08:10 entry. Each entry row still shows `title` and the `DateUtil.getWeek` output exactly as before.

There are two edge cases. An empty LIST produces an empty map, so `rows` is empty and the list shows nothing, the same as today. A list with one entry produces one header and one row. A null string inside the list would throw in `dayOf`, while today it would throw in `getView` when calling `replace`. It fails either way, just at build time now.

No caller has to change. The launching side still builds an Intent for this activity with TITLE and LIST extras, and those extras keep their names and meaning. The toolbar title still reads the title plus "记录". `getItem` and `getItemId` keep returning null and 0. Nothing uses them, and nothing in this screen reacts to clicks. The new imports are `LinkedHashMap` and `Map` from the standard library.

A test should build the activity with the three-entry example above and check the following. `getCount` is 5. `getItemViewType` gives header, item, item, header, item. The header texts carry the counts 2 and 1, and entry order within a day matches the intent order. It should also cover an entry with no "T", which must get its own header, and an empty list, which must give a count of 0.

@@ -24,7 +24,9 @@
 import com.elterel.hy.wsl.txedu.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReasonActivity extends BaseActivity {
     private ListView listView;
@@ -33,6 +35,12 @@
      * Replaced in initView by the LIST extra, so this initial empty list is used only before then.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Rows actually shown: a header for each day followed by that day's entries. Built by buildRows.
+     */
+    private List<ReasonRow> rows = new ArrayList<>();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -58,9 +66,10 @@
         //设置toolbar title
         tvTitle.setText(title + "记录");
 
-        // LIST must be present: getCount calls size on this reference, so a missing extra would
-        // throw once the list is drawn.
+        // LIST must be present: buildRows iterates this reference, so a missing extra throws
+        // here, before the adapter is set.
         items = intent.getStringArrayListExtra("LIST");
+        buildRows();
         ReasonAdapter adapter = new ReasonAdapter();
         listView.setAdapter(adapter);
     }
@@ -75,8 +84,29 @@
 
         @Override
         public int getCount() {
-            // One row per date entry; an empty list shows no rows.
-            return items.size();
+            // One header per day plus one row per date entry; an empty list shows no rows.
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers only label the day below them.
+            return !rows.get(position).header;
         }
 
         @Override
@@ -91,6 +121,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ReasonRow row = rows.get(position);
+            if (row.header) {
+                return getHeaderView(row, convertView);
+            }
+
             ReasonHolder holder;
             if (convertView == null) {
                 holder = new ReasonHolder();
@@ -105,7 +140,7 @@
                 holder = (ReasonHolder) convertView.getTag();
             }
 
-            String content = items.get(position);
+            String content = row.content;
             // Every "T" becomes a space, so "dateTtime" reads "date time". After
             // DateUtil.getWeek, every Y and M becomes "-" and every D a space.
             String str = content.replace("T", " ");
@@ -123,4 +158,62 @@
         TextView titleView;
         TextView timeView;
     }
+
+    /**
+     * Groups items by day into rows. Days appear in the order of their first entry, and entries
+     * keep their order inside a day.
+     */
+    private void buildRows() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String content : items) {
+            String day = dayOf(content);
+            List<String> group = groups.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(day, group);
+            }
+            group.add(content);
+        }
+
+        rows.clear();
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            rows.add(new ReasonRow(true, entry.getKey(), entry.getValue().size()));
+            for (String content : entry.getValue()) {
+                rows.add(new ReasonRow(false, content, 0));
+            }
+        }
+    }
+
+    // The date part of a "dateTtime" entry; an entry without "T" is its own day.
+    private String dayOf(String content) {
+        int index = content.indexOf("T");
+        return index >= 0 ? content.substring(0, index) : content;
+    }
+
+    private View getHeaderView(ReasonRow row, View convertView) {
+        TextView headerView;
+        if (convertView == null) {
+            headerView = new TextView(ReasonActivity.this);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+        } else {
+            headerView = (TextView) convertView;
+        }
+        headerView.setText(row.content + "  共" + row.count + "条");
+        return headerView;
+    }
+
+    class ReasonRow {
+        final boolean header;
+        // The day for a header, the raw entry for an item.
+        final String content;
+        // Number of entries in the day; used by headers only.
+        final int count;
+
+        ReasonRow(boolean header, String content, int count) {
+            this.header = header;
+            this.content = content;
+            this.count = count;
+        }
+    }
 }
